Simplify the stock tracker adapter's row binding. Today every use of a row's icon, title or container goes through a cast on a loosely typed binding slot. The code that loads the bookmark icon is written out twice, and the holder's check for required views is a nested chain with a tracking variable. This makes small changes easy to get half right. The adapter should declare the holder type it works with, the holder should offer its icon and title as properly typed views, and each rule should be stated once. Icons, callbacks, the public binding and the missing-view error must stay as they are.

The binding method does very little, but it is hard to read. It sets a title, picks one of two icons, sets the selected flag and attaches two click listeners. Nearly every one of those steps begins with a cast such as (ImageView) viewHolder.binding.second or (RelativeLayout) viewHolder.binding.first. The slot names first, second and third say nothing about the view behind them, so the reader has to look at the cast to learn which is which, and the compiler cannot help if someone picks the wrong slot.

The adapter also extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before doing anything else. Only one holder type is ever created here, in onCreateViewHolder, so the class can simply state it. With StockTrackerViewHolder as the type argument, the parameter and the return type become precise and the first cast disappears from the source.

The icon choice is the clearest duplication. Both branches make the same Glide call from the same context into the same ImageView and then call setSelected. They differ only in the drawable and in the boolean. The condition is already exactly the value passed to setSelected, so I can name it bookmarked, use it to pick the drawable and pass it on as the flag. The icon and the flag then come from one value and cannot drift apart, which matters because the click handler reads the flag back.

Take a model that is in items while AppUtils.isBookmarkDisabled(items) returns false. At present the first branch loads ic_bookmarked and selects the icon, so a tap on it reports false as the requested state. With the new lines bookmarked is true, the same drawable is loaded, the flag is true and the tap still reports false. For a model that is not in items, the present code takes the else branch, loads ic_un_bookmark and clears the flag, so a tap reports true. The single path gives the same three results. The order of the two tests must stay, because contains should only run once the first test has let it through.

The holder constructor has the other awkward piece. It keeps missingId in step with the lookup about to run, nests the second lookup inside the success case of the first, returns from the middle and throws at the bottom. A third required view would mean another level of nesting and another assignment to remember. A small private method that finds a child or throws says the same thing without shared state. The id it looked up is the id it reports, so there is nothing to keep in step.

That method belongs on the adapter and not in the holder. StockTrackerViewHolder is an inner class without the static modifier, and older Java language levels do not allow static methods there. Making the holder static would also solve it, but that changes how the class may be constructed from elsewhere, and nothing in this work needs it. The method returns View and the constructor casts, which leaves the two casts where the ids are chosen, as they are now.

The failure behaviour has to survive intact. For a layout that has the bookmark icon but lacks R.id.company, the present code sets missingId to R.id.company, finds null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The new lookup throws the same exception type with the same text. If both views are absent, the bookmark id is reported in both versions, because I keep the lookups in that order.

I considered dropping binding once the holder has typed bookmark and company fields. It is a public field, though, and other code may read it, so it stays and is built from the same views with the same trailing argument of 4. For the container I do not need another field. The constructor passes the same view to super and to the binding, so itemView is the row that binding.first refers to, and getContext and setOnClickListener are both available on View.

Callers should hardly notice. The activity constructs the adapter with a listener, the bookmark list and a boolean, and the click listener classes read listener, items and bookmarkEnabled; none of that moves. What does change is that the binding method takes, and the creation method returns, the concrete holder type. RecyclerView calls both itself, so direct callers are improbable, but a quick search for them is still worthwhile.

A test should pin the pairing of drawable and selected flag for a bookmarked and an unbookmarked model, and rebind one holder from the first to the second to show that a recycled row is reset. It should also check the value each icon tap reports, that a row tap passes the bound model, and that a layout without the company view fails with that id's name in the message.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public final class StockTrackerAdapter extends RecyclerView.Adapter {
+public final class StockTrackerAdapter extends RecyclerView.Adapter<StockTrackerAdapter.StockTrackerViewHolder> {
     public final StockTrackerAdapter.BookmarkListener listener;
     public final List<StockTrackerDataModel> items;
     /**
@@ -62,41 +62,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int in) {
-        final StockTrackerViewHolder viewHolder = (StockTrackerViewHolder) holder;
+    public void onBindViewHolder(final StockTrackerViewHolder holder, final int in) {
         final StockTrackerDataModel item = this.differ.getCurrentList().get(in);
-        ((TextView) viewHolder.binding.third).setText(item.getTitle());
+        holder.company.setText(item.getTitle());
         // A row shows as bookmarked only when AppUtils.isBookmarkDisabled(items) is false and
-        // items contains this model, which depends on StockTrackerDataModel equality. Both
-        // branches set the drawable and the selected flag, so recycled rows start fresh.
-        if (!AppUtils.isBookmarkDisabled(this.items) && this.items.contains(item)) {
-            Glide.with(((RelativeLayout) viewHolder.binding.first).getContext()).load(R.drawable.ic_bookmarked)
-                    .into((ImageView) viewHolder.binding.second);
-            ((ImageView) viewHolder.binding.second).setSelected(true);
-        } else {
-            Glide.with(((RelativeLayout) viewHolder.binding.first).getContext()).load(R.drawable.ic_un_bookmark)
-                    .into((ImageView) viewHolder.binding.second);
-            ((ImageView) viewHolder.binding.second).setSelected(false);
-        }
+        // items contains this model, which depends on StockTrackerDataModel equality. The
+        // drawable and the selected flag are set on every bind, so recycled rows start fresh.
+        final boolean bookmarked = !AppUtils.isBookmarkDisabled(this.items) && this.items.contains(item);
+        Glide.with(holder.itemView.getContext())
+                .load(bookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_un_bookmark)
+                .into(holder.bookmark);
+        holder.bookmark.setSelected(bookmarked);
 
-        ((ImageView) viewHolder.binding.second).setOnClickListener((v) -> {
+        holder.bookmark.setOnClickListener((v) -> {
             // isSelected holds the state from bind time, so the negation is the requested state: a
             // bookmarked row reports false. The icon is not toggled here. It changes only when the
             // row is bound again.
-            this.listener.onBookmarkChanged(!((ImageView) viewHolder.binding.second).isSelected(), item, this.bookmarkEnabled);
+            this.listener.onBookmarkChanged(!holder.bookmark.isSelected(), item, this.bookmarkEnabled);
         });
 
-        ((RelativeLayout) viewHolder.binding.first).setOnClickListener((v) -> {
+        holder.itemView.setOnClickListener((v) -> {
             this.listener.onCompanyClick(item);
         });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public StockTrackerViewHolder onCreateViewHolder(
             final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stock_tracker_company_item_layout, parent, false);
         return new StockTrackerAdapter.StockTrackerViewHolder(view);
+    }
+
+    // Finds a child that the layout must have, or throws with the resource name of the absent id.
+    private static View requireChild(final View root, final int id) {
+        final View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public interface BookmarkListener {
@@ -106,24 +111,15 @@
 
     public final class StockTrackerViewHolder extends RecyclerView.ViewHolder {
         public final ProviderFactory binding;
+        public final ImageView bookmark;
+        public final TextView company;
 
         public StockTrackerViewHolder(final View view) {
             super(view);
-            // missingId always names the lookup about to run, so the exception reports the first
-            // absent view. A layout without R.id.company, for example, fails with that id's
-            // resource name.
-            int missingId = R.id.bookmark;
-            ImageView bookmark = (ImageView) ViewFinder.findChildViewById(view, R.id.bookmark);
-            if (bookmark != null) {
-                missingId = R.id.company;
-                TextView company = (TextView) ViewFinder.findChildViewById(view, R.id.company);
-                if (company != null) {
-                    this.binding = new ProviderFactory((RelativeLayout) view, bookmark, company, 4);
-                    return;
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The lookups run in this order, so the exception reports the first absent view.
+            this.bookmark = (ImageView) requireChild(view, R.id.bookmark);
+            this.company = (TextView) requireChild(view, R.id.company);
+            this.binding = new ProviderFactory((RelativeLayout) view, this.bookmark, this.company, 4);
         }
     }
 }
